The shared click handler's onClick is hard to follow because each branch mixes its main steps with low-level detail. The consent branch spells the GDPR id preference key twice and fetches the preferences twice while it works out and saves the id. The download branch carries all the parcel handling for the metadata inline. Please tidy this so each branch reads as its main steps and the key is written in one place. Behaviour must stay exactly the same: same stored key and values, same order of steps, same failures on mismatched arguments, same constructor.

The handler serves two unrelated jobs through one onClick, and both branches drop into detail halfway. For kind 0 it reads the GDPR id from the preferences, makes a new one if that is empty, writes it back and sends the lookup. For any other kind it turns the media item's metadata into a bundle, pushes that through a Parcel, and uses the bytes for a download request. Neither is wrong, but the reader has to get past a mutable variable or a parcel's life cycle to find what a click actually does.

The consent branch also has real duplication. The literal pref_gdpr_guid appears once in the read and once in the write, and the two must agree: if one were mistyped, the id would be saved under a name nobody reads and every click would make a fresh one. Besides that, the branch puts prefs.prefs in a local called preferences, reads through it, and then goes back to prefs.prefs for the write. One private constant and one local used for both operations remove those repetitions.

I want two small private functions, one that settles and stores the id and one that marshals the metadata, with the when left where it is. Moving each whole branch into its own method is the other obvious route, but it would mostly shift lines around and leave the same mixture of levels inside the new methods. Splitting the class in two is not attractive either: ConsentDialog builds this listener with sharedPrefs, locationAPI, itself and 0, so the four-argument constructor and the meaning of 0 have to stay.

For the id, the var followed by an if becomes a single expression: take the stored string, treat null as empty, and fall back to a random UUID when it is empty. With abc-123 stored, the present lines keep abc-123, write it back and look it up; the new ones do the same. With nothing stored, the read gives the empty default, so both versions generate a UUID, store it and send that same value. A null from getString becomes the empty string either way and so also leads to a new id.

It is tempting to skip the write when an id already exists, since it puts back the value just read. I leave it unconditional. Dropping it is a behaviour decision rather than a tidy-up, and the function's comment can say plainly that it stores on every call. The write also has to remain ahead of the lookup, because that is what lets a later click reuse the id after a failed request. That reason stays as a comment in the branch, where the order is visible.

Casts need care, because a mismatched argument is meant to fail on click. In the consent branch, source and extra are cast in the lookup line, after the id is stored, and that line does not move. In the download branch the cast of source to MediaItem becomes the argument of the marshalling call. It still runs after the helper is read and before any Parcel is obtained, so passing a plain string as source raises ClassCastException at the same step as today.

Inside the marshalling function the sequence is unchanged: build the bundle, obtain the parcel, write with flags 0, marshal, recycle, return. Recycling before the return is safe because marshall() hands back its own array, and the comment explaining that moves along with the code. I don't add a try/finally; it would be a separate change in how failures are handled.

Tests should pin the consent branch with a stored id, which must be looked up and kept, and with an empty store, where the saved value and the looked-up value must be one and the same. A literal pref_gdpr_guid in the test would guard the key against a careless change to the constant. For downloads, the custom data should unmarshal to a bundle matching the item's metadata. No caller should need touching, as both functions and the constant are private.

@@ -11,6 +11,8 @@
 import app.remote.LogService
 import com.alsavio.custom.download.MyDownloadService
 import java.util.UUID
+
+private const val GUID_KEY = "pref_gdpr_guid"
 
 /**
  * One click handler shared by several screens. kind picks the branch and fixes how target, source
@@ -28,29 +30,16 @@
         when (kind) {
             0 -> {
                 val prefs = target as PrefsWriter
-                val preferences = prefs.prefs
-                // Reuse the stored GDPR id, or create one when none is stored yet.
-                var guid = preferences.getString("pref_gdpr_guid", "") ?: ""
-                if (guid.isEmpty()) {
-                    guid = UUID.randomUUID().toString()
-                }
                 // The id is stored before the lookup is sent, so a later click reuses the same id
-                // even if the lookup fails. apply() writes asynchronously.
-                prefs.prefs.edit().putString("pref_gdpr_guid", guid).apply()
+                // even if the lookup fails.
+                val guid = reuseOrCreateGuid(prefs)
                 (source as LogService).lookup(guid).enqueue(MultiCallback(5, prefs, extra as ConsentDialog))
             }
             else -> {
                 val dialog = target as DownloadDialogFragment
                 val helper = dialog.downloadHelper
-                val mediaItem = source as MediaItem
-                val bundle = mediaItem.mediaMetadata.toBundle()
-                // Serialize the bundle as the download request's custom data.
-                val parcel = Parcel.obtain()
-                bundle.writeToParcel(parcel, 0)
-                val data = parcel.marshall()
-                // marshall() returns its own byte array, so the parcel can be recycled before the
-                // array is used.
-                parcel.recycle()
+                // The item's metadata becomes the download request's custom data.
+                val data = marshallMetadata(source as MediaItem)
                 val downloadRequest = helper.getDownloadRequest(data)
                 // The last argument is false, so the service is not started as a foreground
                 // service.
@@ -65,4 +54,28 @@
             }
         }
     }
+
+    /**
+     * Returns the stored GDPR id, or a new one when none is stored yet. The id is stored on every
+     * call; apply() writes asynchronously.
+     */
+    private fun reuseOrCreateGuid(prefs: PrefsWriter): String {
+        val preferences = prefs.prefs
+        val guid = preferences.getString(GUID_KEY, "").orEmpty()
+            .ifEmpty { UUID.randomUUID().toString() }
+        preferences.edit().putString(GUID_KEY, guid).apply()
+        return guid
+    }
+
+    /** Serializes the metadata bundle of [mediaItem] to bytes. */
+    private fun marshallMetadata(mediaItem: MediaItem): ByteArray {
+        val bundle = mediaItem.mediaMetadata.toBundle()
+        val parcel = Parcel.obtain()
+        bundle.writeToParcel(parcel, 0)
+        val data = parcel.marshall()
+        // marshall() returns its own byte array, so the parcel can be recycled before the array
+        // is used.
+        parcel.recycle()
+        return data
+    }
 }
